The app asks for a missing Bluetooth permission only while the Flutter engine is being configured, and for one at a time. On a fresh Android 12 install, the user grants BLUETOOTH_CONNECT, but BLUETOOTH_SCAN is not requested until the engine is configured again. A user who declines is not asked again in that session either, and the Dart side cannot tell.

Please let Dart call "requestPermission" on "printer/bluetooth". It should ask for the next missing permission and reply true if none was missing, or false if one had to be requested. The request at startup should stay as it is.

The permission check sits directly inside configureFlutterEngine, as one else-if chain. The chain tests a permission, calls ActivityCompat.requestPermissions for the first one that is missing, and then moves on to registering the channels. Nothing else can start the chain, because it is not a function of its own. So the only moment at which the user can be asked is engine configuration, and each such moment covers at most one permission.

Take Android 12 with neither BLUETOOTH_CONNECT nor BLUETOOTH_SCAN granted. Under the present lines, engine configuration requests BLUETOOTH_CONNECT and stops there. If the user accepts, BLUETOOTH_SCAN is still missing, and it stays missing until configureFlutterEngine runs again, which probably means the next launch. If the user declines, the app has no way to ask again when the user later opens a printer screen. The Dart side also gets no sign of either situation. It probably just sees Bluetooth operations fail.

I turn the chain into a function, requestMissingPermission, that returns a Boolean. It returns true when every condition in the chain is false, which means that the permissions for this SDK level are all held. It returns false when one of the branches has made a request. configureFlutterEngine calls it at the same point as before, right after super and before the channels are registered, and ignores the value. The order of the checks, the request codes and the request at startup therefore do not change. A new "requestPermission" case in the Bluetooth handler calls the same function and passes its value to result.success.

With the new lines, the same Android 12 device behaves as follows. Startup requests BLUETOOTH_CONNECT, and the user accepts. Dart then calls "requestPermission": the BLUETOOTH_CONNECT check passes, the BLUETOOTH_SCAN branch makes its request, and the reply is false. Once that permission is granted too, another call finds nothing missing and replies true. On a device below Android 12 that already holds BLUETOOTH and BLUETOOTH_ADMIN, the first call replies true and requests nothing.

I considered holding the MethodChannel.Result until the user has answered, and replying from onRequestPermissionsResult. That would give Dart the answer in a single call. However, the activity would have to store a pending result, decide what a second call does while the first is still open, and deal with cancelled requests and with the activity going away. An immediate reply needs no stored state, and Dart can simply call again when it needs to know. I also considered requesting both permissions together at startup. That would close the gap on a fresh install, but it would change the startup request and still leave no way to ask again after a refusal.

The limit of the immediate reply is that false does not mean that the user declined. It means that a permission was missing at the time of the call and has just been requested. The comments on the function and on the new case have to say so, because a caller could easily misread it. If the user has refused for good, Android may finish the request without showing a dialog, and the reply stays false on every call. Dart should therefore call this in response to a user action and not in a loop.

Some comments need to follow the code. The remark that registration goes ahead without waiting for the user's answer belongs next to the call in configureFlutterEngine, since the chain no longer sits above the registration. The file header and the comment on the Bluetooth handler should both mention the new call.

A test should pin down the reply and the request together. On Android 12 with nothing granted, the call replies false and requests only BLUETOOTH_CONNECT. With BLUETOOTH_CONNECT granted, it replies false and requests BLUETOOTH_SCAN. With both granted, it replies true and requests nothing. The same three steps apply below Android 12 with BLUETOOTH and BLUETOOTH_ADMIN. One more case should check that engine configuration still makes its single request.

@@ -4,7 +4,8 @@
  * "address" and "file" arguments and check them for null. They then pass them to one
  * PrintBluetooth or PrintIp instance that lives as long as the activity, while the
  * "printer/internal" handler only answers with fixed strings. Before the channels are registered,
- * the activity asks for at most one missing Bluetooth permission, chosen by SDK level.
+ * the activity asks for at most one missing Bluetooth permission, chosen by SDK level. Dart can
+ * repeat that step at any later time with "requestPermission" on "printer/bluetooth".
  */
 package com.telrolin.pos
 
@@ -34,18 +35,18 @@
     val PERMISSION_BLUETOOTH_ADMIN = 2
     val PERMISSION_BLUETOOTH_CONNECT = 3
     val PERMISSION_BLUETOOTH_SCAN = 4
-    /**
-     * Dart calls on the three channel names reach their handlers only after this has run.
-     */
-    override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
-        super.configureFlutterEngine(flutterEngine)
-              // Check for required permissions
+
+    /**
+     * Requests the first Bluetooth permission that this SDK level needs and that is not granted
+     * yet. Returns true when none is missing, and false when one had to be requested. It does not
+     * wait for the user, so false says nothing about the answer.
+     */
+    private fun requestMissingPermission(): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
             // This branch and the three after it form one else-if chain, so each run requests at
             // most one permission. Below Android 12 (S), BLUETOOTH comes first and BLUETOOTH_ADMIN
-            // is asked only once BLUETOOTH is granted. Registration below goes ahead without
-            // waiting for the user's answer.
+            // is asked only once BLUETOOTH is granted.
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.BLUETOOTH), PERMISSION_BLUETOOTH)
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
@@ -58,7 +59,19 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.BLUETOOTH_SCAN), PERMISSION_BLUETOOTH_SCAN)
-        }
+        } else {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Dart calls on the three channel names reach their handlers only after this has run.
+     */
+    override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
+        super.configureFlutterEngine(flutterEngine)
+        // Registration below goes ahead without waiting for the user's answer.
+        requestMissingPermission()
 
         // Register the Bluetooth method channel
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "printer/bluetooth")
@@ -149,7 +162,8 @@
 
     /**
      * Routes "printer/bluetooth" calls in the same way as the IP handler, plus "getList", which
-     * replies with PrintBluetooth's printer list, or null when listing fails.
+     * replies with PrintBluetooth's printer list, or null when listing fails, and
+     * "requestPermission", which asks for the next missing Bluetooth permission.
      */
     fun handleBluetoothCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -167,6 +181,11 @@
             "getList" -> {
                 result.success(printerBluetooth.getList())
             }
+            "requestPermission" -> {
+                // true: nothing was missing. false: one permission was missing and has just been
+                // requested; Dart calls again after the user's answer to learn the new state.
+                result.success(requestMissingPermission())
+            }
             "openDrawer"->{
                 val address = call.argument<String>("address")
                 if (address != null) {
